The mode-3 chase keeps acting on targets it should already have let go. When the target is a player in creative or spectator, the mode is set back to 1, but the same step still paths toward that player, rolls actions, can start the fire routine, can force their view onto the entity, and can strike them for a quarter of their max health. A dead target, a target in another level, or a non-living target is chased as usual, and the last can even be hit for a negative amount. The chase should drop any such target at once, before it does anything to it.

Inside the mode-3 branch the step runs in a fixed order. It calls moveTo toward the target at speed 1.5 and refreshes a short invisibility effect. It rolls DATA_JPEGAction, decrements DATA_JPEGAttackCooldown if it is positive, and only then asks whether the target is in creative or spectator. When it is, the mode is set to 1 and execution falls through. Both action branches and the hit-box loop come after that, and nothing in them looks at the mode again. So the gamemode exit only takes effect on the next call, and this call still does everything a normal chase step does.

Here is what that means for one concrete case. Take a creative player with 20 max health standing inside the hit box while the cooldown is 0. Today the step paths toward them, sets the mode to 1, and can roll 3 and start JPEGFireProcedureProcedure or roll 5 and call lookAt on them. It then finds them in the box, plays "animation.jpeg.attack", sets the cooldown to 30, and calls SpecialzedDamgeProcedureProcedure with 20 / 4 = 5. Once the mode is 1 the entity is meant to leave that player alone, but they still take the hit.

Creative and spectator are not the only kinds of target the chase should give up on. The start of the step only guards against null, so a target that has died or been removed is still pathed toward. A target in another level is chased using coordinates that mean nothing in the entity's own level. The damage argument also shows that the code never assumed the target is living. It passes the max health for a LivingEntity and -1 otherwise, and -1 / 4 gives -0.25 for any other target that reaches the box.

I want one test that decides, before anything else in the step, whether the target can still be chased. The target must be a LivingEntity, it must still be alive, it must be in the same level as the entity, and it must not be a player in creative or spectator. If any of these fails, the step sets DATA_JPEGMode to 1 and returns. Returning is safe here because the mode-3 branch is the last thing the awake branch does, so there is no later code a return could skip by accident. The removal in the not-awake branch is a separate path and stays as it is.

I could keep the gamemode check where it is and add a return inside it. That would still let the pathing and the invisibility refresh run for a creative player, and the dead, cross-level and non-living cases would still be unhandled. I could also wrap the action branches and the loop in a check of DATA_JPEGMode, but that re-reads state this same call has just written. It also spreads the exit over several places. A single check at the top of the branch is easier to follow and covers every case in one spot.

The two anonymous Object classes that check the gamemode are identical except for the GameType they compare against. I am folding them into one static helper that returns the player's GameType, or null when there is nothing to read, plus a predicate that compares that result with CREATIVE and SPECTATOR. The helper keeps the same two sources of truth. On the server it reads gameMode.getGameModeForPlayer() from a ServerPlayer. On the client it reads the connection's player info for a Player. When the client has no player info yet, the helper returns null, and null counts as neither creative nor spectator. That matches today, where both anonymous checks return false in that case. Minecraft, ServerPlayer, Player and GameType are already imported, so no new import is needed.

For liveness I use isAlive on the target after the LivingEntity check. A living entity at zero health or one that has been removed reports false, and both should end the chase. For the level check I compare target.level() with entity.level() by identity, because each dimension has its own level instance. On the client there is only one level, so that check never fires there, which is fine.

Because the target is now known to be a LivingEntity by the time the hit-box loop runs, the -1 fallback in the damage argument can never be used. I am replacing the ternary with a pattern binding in the strike condition, entityiterator instanceof LivingEntity _livTarget, next to the identity check. The damage then reads _livTarget.getMaxHealth() / 4. The result is still a float divided by 4, so 20 max health still gives 5. The comment that described the -0.25 case would become false, so it goes. A short note explains why the binding always succeeds once the identity check holds.

One side effect needs thought. The cooldown decrement sits before the old gamemode check, and now it sits after the return. A step that drops its target therefore no longer ticks the cooldown down by one. This only happens on the call that switches the mode to 1, and cooldown ticks are not counted outside mode 3 in these lines anyway, so that is one tick at most. I am updating the cooldown comment to say that the count is of mode-3 calls with a valid target, because a call that drops the target does not count.

The invisibility refresh is also skipped on the dropping step. The effect is applied for 5 ticks and is refreshed every mode-3 call, so it simply runs out unless mode 1 applies its own. Mode 1 probably decides its own visibility, but that still has to be checked against how it is written. It is the one place where the entity might briefly show differently than before when it gives up a target.

JPEGAiProcedure calls this method as execute(world, x, y, z, target, entity). The signature does not change and nothing public is renamed. The new helpers are private and static. Valid targets get the same sequence as before: pathing, invisibility, the action roll, the cooldown tick, the 1-in-50 fire and look-at chances, and the hit-box strike. Only the removed gamemode block is gone from between the cooldown tick and the action branches. For a valid target that block never did anything, so the order of effects is unchanged.

A second example shows the dead-target case. A player with 20 max health has died but is still passed in as JPEGTARGET while the cooldown is 0. Today the step paths to the body. If the body's box still overlaps the hit box, the step can play the attack animation, reset the cooldown to 30 and send 5 damage. With the new check, isAlive is false, the mode becomes 1, and the step returns with the cooldown left at 0.

A test should pin down several things. First, a creative target and a spectator target each leave DATA_JPEGMode at 1 after one call, with DATA_JPEGAttackCooldown unchanged and no damage dealt even when they are inside the box. Second, a dead target, a target in another level and a non-living entity all do the same. Third, a survival target inside the box with the cooldown at 0 still takes exactly a quarter of max health and sets the cooldown to 30. Fourth, a target the client has no player info for is still treated as valid, as it is now.

The header comment describes the order of the step, and that order is now different. I am rewriting it to say that an unchaseable target sends the mode back to 1 before anything else happens, and that the pathing, rolls, fire, look-at and strike apply only to a valid target.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a JpegEntity's mode-3 chase while the world-wide awake flag is set, and removes
- * the entity on the server otherwise. Each call paths toward the target at speed 1.5, keeps the
- * entity invisible, rolls an action from 1 to 5 and counts the attack cooldown down. A creative or
- * spectator target sends the mode back to 1. Action 3 can trigger the fire routine, and action 5
- * can turn the target's view onto the entity. Finally, if the target stands inside a small box
- * around the given position and the cooldown is spent, it plays the attack animation and deals
- * damage.
+ * the entity on the server otherwise. A target that is not a living entity, is no longer alive, is
+ * in another level, or is a player in creative or spectator sends the mode back to 1 and ends the
+ * step before anything else happens. For a valid target each call paths toward it at speed 1.5,
+ * keeps the entity invisible, rolls an action from 1 to 5 and counts the attack cooldown down.
+ * Action 3 can trigger the fire routine, and action 5 can turn the target's view onto the entity.
+ * Finally, if the target stands inside a small box around the given position and the cooldown is
+ * spent, it plays the attack animation and deals damage.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -40,6 +41,13 @@
 		JPEGRange = -0.2;
 		if (GameBurnnerModVariables.MapVariables.get(world).JEPGAwake) {
 			if ((entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGMode)) : 0) == 3) {
+				// A target that can no longer be chased sends it back to mode 1, and nothing else in
+				// this step runs: no pathing, no action roll, no fire, no look-at and no strike.
+				if (!isValidTarget(JPEGTARGET, entity)) {
+					if (entity instanceof JpegEntity _dataSet)
+						_dataSet.getEntityData().set(JpegEntity.DATA_JPEGMode, 1);
+					return;
+				}
 				if (entity instanceof Mob _mob)
 					_mob.getNavigation().moveTo(JPEGTARGET.getX(), JPEGTARGET.getY(), JPEGTARGET.getZ(), 1.5);
 				if (entity instanceof LivingEntity _entity) {
@@ -52,33 +60,12 @@
 					_dataSet.getEntityData().set(JpegEntity.DATA_JPEGAction, Mth.nextInt(RandomSource.create(), 1, 5));
 				}
 				// Decrements only while positive, so the cooldown never goes below 0. After it is
-				// set to 30, the 30th later call brings it to 0 and can strike again.
+				// set to 30, the 30th later mode-3 call with a valid target brings it to 0 and can
+				// strike again; a call that drops the target returns before this point.
 				if ((entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGAttackCooldown)) : 0) > 0) {
 					if (entity instanceof JpegEntity _dataSet)
 						_dataSet.getEntityData().set(JpegEntity.DATA_JPEGAttackCooldown,
 								((entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGAttackCooldown)) : 0) - 1));
-				}
-				// a target in creative or spectator sends it back to mode 1
-				if ((new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(JPEGTARGET) || new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-						return false;
-					}
-				}.checkGamemode(JPEGTARGET)) && entity instanceof JpegEntity _dataSet5) {
-					_dataSet5.getEntityData().set(JpegEntity.DATA_JPEGMode, 1);
 				}
 				if ((entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGAction)) : 0) == 3) {
 					// A 1-in-50 chance per call that action 3 turns into the fire sequence.
@@ -117,8 +104,10 @@
 						new AABB(x - (entity.getBbWidth() + JPEGRange), y, z - (entity.getBbWidth() + JPEGRange), x + entity.getBbWidth() + JPEGRange, y + entity.getBbHeight(), z
 								+ entity.getBbWidth() + JPEGRange))) {
 					// Uses an identity check, so only the tracked target can be hit, and only when
-					// the cooldown has reached 0.
-					if (entityiterator == JPEGTARGET && (entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGAttackCooldown)) : 0) <= 0) {
+					// the cooldown has reached 0. The target was checked to be living at the start
+					// of the step, so the pattern always binds once the identity check holds.
+					if (entityiterator == JPEGTARGET && entityiterator instanceof LivingEntity _livTarget
+							&& (entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGAttackCooldown)) : 0) <= 0) {
 						if (entity instanceof JpegEntity) {
 							((JpegEntity) entity).setAnimation("empty");
 						}
@@ -127,10 +116,8 @@
 						}
 						if (entity instanceof JpegEntity _dataSet)
 							_dataSet.getEntityData().set(JpegEntity.DATA_JPEGAttackCooldown, 30);
-						// Damage is a quarter of the target's max health, so 20 max health gives
-						// 5. A non-living target yields -1 divided by 4, which is -0.25.
-						SpecialzedDamgeProcedureProcedure.execute(world, x, y, z, entity, entityiterator, entity, false, true,
-								((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) / 4, 9, 0);
+						// Damage is a quarter of the target's max health, so 20 max health gives 5.
+						SpecialzedDamgeProcedureProcedure.execute(world, x, y, z, entity, entityiterator, entity, false, true, _livTarget.getMaxHealth() / 4, 9, 0);
 					}
 				}
 			} else if ((entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGMode)) : 0) == 2) {
@@ -142,4 +129,27 @@
 				entity.discard();
 		}
 	}
+
+	// Decides whether mode 3 may keep chasing the given target: it has to be a living entity that
+	// is still alive, in the same level as the entity, and not a player in creative or spectator.
+	private static boolean isValidTarget(Entity target, Entity entity) {
+		if (!(target instanceof LivingEntity) || !target.isAlive())
+			return false;
+		if (target.level() != entity.level())
+			return false;
+		GameType gameMode = getGameMode(target);
+		return gameMode != GameType.CREATIVE && gameMode != GameType.SPECTATOR;
+	}
+
+	// Reads a player's game mode from the server player on the server and from the connection's
+	// player list on the client. Anything else, or a player the client has no info for, gives null.
+	private static GameType getGameMode(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.gameMode.getGameModeForPlayer();
+		else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+			if (Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null)
+				return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode();
+		}
+		return null;
+	}
 }
